The small native banner always places its ad halfway between the top and bottom of the view. When a host makes the view taller than the ad, there is an equal gap above and below, and the host cannot choose otherwise. A banner that should sit flush against the bottom edge of a screen, or directly under a header, needs its view sized exactly to the ad. Let the host choose whether the ad sits at the top, the middle or the bottom, including after the banner is on screen. Banners that choose nothing must look as they do now.

The vertical position is decided in one expression in onLayout: top is half of the difference between the view's height and the ad's height, cast to int, and bottom follows as top plus adHeight. Nothing in that arithmetic except the two heights comes from the host. The fields above it carry a centre width, a left width, a height in dp and a background colour, so a host can say how big the ad is but not where it goes vertically. That is the whole cause, and it only shows when the view and the ad differ in height.

The simplest workaround for a host is to size the view exactly to the ad and position that view itself. That gives up the surrounding area, which this class paints with the background colour it is given. A host that wants a tall coloured strip with the ad resting on its lower edge cannot get it that way without building its own container. Since the banner already computes its children's positions, the choice belongs in this class.

I want to express the choice with the platform's Gravity constants rather than a new enum or a pair of booleans. Android callers already know Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM, and there are exactly three outcomes to tell apart. A raw pixel offset would be more flexible, but the host would have to know the ad height in pixels and recompute the offset whenever the view is resized. A gravity stays correct across resizes because onLayout works it out again from the current height.

I prefer a setter to another constructor parameter. The gallery adapters and the settings screen already use this class through its present constructors, and those are distinguished mainly by their runs of int arguments; one more int would make them easier to confuse. A setter also lets the position change later. The field starts as Gravity.CENTER_VERTICAL, and the centring branch keeps the existing expression as it is, so a banner that never calls the setter gets the same numbers, rounding included.

With a view height of 200 and an ad height of 100 px, the present code gives top 50 and bottom 150, whatever the host wants. Under the new lines that is still the result by default. Gravity.TOP gives 0 and 100, and Gravity.BOTTOM gives 100 and 200. With an odd difference, say a height of 151 and the same ad, centring yields 25.5 and the cast makes it 25, as now, while the bottom setting gives 51 and ends exactly at 151.

The ad can also be taller than the view. At height 80 with a 100 px ad, centring puts top at -10 and bottom at 90, cutting both edges evenly. With the top setting the frame runs from 0 to 100 and loses its lower part; with the bottom setting it runs from -20 to 80 and loses its upper part. That is what anchoring to an edge should mean, so I add no clamping, which would make the bottom setting stop touching the bottom edge.

Callers may pass combined values such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, so the setter masks with Gravity.VERTICAL_GRAVITY_MASK before comparing. The horizontal part is ignored, because horizontal placement already follows from the widths. Anything left that is neither top nor bottom, including no vertical gravity at all or a fill, counts as centred, so the stored value is always one of three. When the value really changes, the setter calls requestLayout so a banner already on screen moves; setting the same value again costs no layout pass.

The comment in onLayout gives 50 and 150 as the only result for its example, which would no longer hold, so it has to cover all three positions. It also says the left frame covers the same rows as the centre one, and that remains right because the choice is made before top and bottom are used. A test should lay the view out at height 200 with a 100 px ad and check the three spans, check that an untouched banner gives 50 and 150, and check that a combined gravity behaves like its vertical part.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,6 +56,11 @@
     private int adLeftWidth;
     private int adHeightDip;
     private int adBackground;
+    /**
+     * Vertical position of the ad inside this view. It is always one of Gravity.TOP,
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM.
+     */
+    private int adVerticalGravity = Gravity.CENTER_VERTICAL;
 
     /**
      * AD IDs
@@ -472,6 +478,24 @@
     }
 
     /**
+     * Chooses where the ad sits when this view is taller than the ad. Only the vertical part of
+     * the gravity is used; anything other than Gravity.TOP or Gravity.BOTTOM centres the ad, which
+     * is also the default.
+     */
+    public void setAdVerticalGravity(int gravity) {
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+        if(verticalGravity != Gravity.TOP && verticalGravity != Gravity.BOTTOM) {
+            verticalGravity = Gravity.CENTER_VERTICAL;
+        }
+
+        if(adVerticalGravity != verticalGravity) {
+            adVerticalGravity = verticalGravity;
+            requestLayout();
+        }
+    }
+
+    /**
      * 
      * Protected
      * 
@@ -534,9 +558,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        // Example: with height 200 and an ad height of 100 px, top is 50 and bottom is 150. With
-        // width 1080 and adCenterWidth 720, left is 180 and right is 900. The left frame covers
-        // the same rows, starting at x 0.
+        // Example: with height 200 and an ad height of 100 px, top is 50 and bottom is 150 when
+        // the ad is centred vertically, 0 and 100 with Gravity.TOP, and 100 and 200 with
+        // Gravity.BOTTOM. With width 1080 and adCenterWidth 720, left is 180 and right is 900.
+        // The left frame covers the same rows, starting at x 0.
         int width = r - l;
         int height = b - t;
 
@@ -546,7 +571,18 @@
 
         int adHeight = frameAdCenterLayout.getMeasuredHeight();
 
-        int top = (int) (((height - adHeight) / 2.0));
+        int top;
+
+        if(adVerticalGravity == Gravity.TOP) {
+            top = 0;
+
+        } else if(adVerticalGravity == Gravity.BOTTOM) {
+            top = height - adHeight;
+
+        } else {
+            top = (int) (((height - adHeight) / 2.0));
+        }
+
         int bottom = top + adHeight;
 
         int adWidth = adCenterWidth == 0 ? width : adCenterWidth;
